The give-card row of the user action dialog cannot be switched on today. The dialog reads whether giving a card is allowed, and how many cards are left, from its arguments, but no public setter writes either value. The row therefore never appears, even though a live room caller already attaches a give-card click listener. Callers need a way to enable the row with a starting stock. They also need to lower the remaining count while the dialog stays open, so the countdown matches reality and the row disappears once nothing is left.

In onCreate the dialog copies "cangivecard" into giveCardEnabled and "goldstock" into goldStock, and an absent key gives false and zero. populateViews shows the give-card row only when giveCardEnabled is true and goldStock is positive. Every other key onCreate reads, except "canquit" and "leftbutton", has a chained setter that writes it into pendingArgs, and showDialog installs pendingArgs as the arguments. These two keys have no setter. The row stays hidden in every case, and a give-card listener attached through setGiveCardListener can never be clicked.

The first half of the fix is a setter that takes both values together: setGiveCard(boolean, int) puts "cangivecard" and "goldstock" into pendingArgs. It follows the existing pattern, which reads configuration back from the arguments so that a recreated fragment keeps it. I keep the two values in one call because the row depends on both, and a lone flag with a zero stock would still show nothing. The key names stay as onCreate already reads them, so the argument format does not change.

The second half deals with the count. Once the row is on screen, the countdown is written once in populateViews and never again. After the caller gives a card, the label still shows the old stock. I add a public updateGoldStock(int). It stores the new value in the goldStock field and in pendingArgs. Then, if the row is currently visible, it rewrites the countdown for a positive stock and hides the row at zero or below. I could have made the dialog decrement on every click in onGiveCardClick. But the give action probably runs asynchronously in the caller and can fail, so only the caller knows the real remaining stock. Pushing the number in from outside is the honest choice.

updateGoldStock does not reveal a row that is hidden. The hidden state can mean giving is disabled, not just that the stock ran out, and showing the row correctly also needs the tip alignment and the click binding from populateViews. Stock can only drop during one dialog's life, so hiding is the only visibility change the method needs. Writing to pendingArgs matters because, after showDialog, that bundle is the arguments object. A fragment recreated after state is saved then starts from the lowered stock and not the original one.

To keep the countdown text in one place, the "(" + "还剩" + stock + ")" expression moves into a small private formatGoldStock helper. populateViews calls it, and so does the update path. The populateViews comment example, where goldStock 3 gives "(还剩3)", stays true.

There is a lifecycle edge. The view fields are bound in onCreateView and are never cleared, so after onDestroyView an update would write into a detached view. In onDestroyView I set giveCardLayout and countdownText to null next to the existing listener reset. updateGoldStock treats a null giveCardLayout as "no view", which also covers calls made before the dialog is shown. A rebuilt view binds both fields again in onCreateView, so nothing else needs changing. The existing comment there about the listener stays accurate, and I add one line explaining the new nulling.

For examples: today a caller that sets only a listener gets giveCardEnabled false and goldStock 0, so no row appears. After the change, setGiveCard(true, 3) makes populateViews show the row with "(还剩3)". A later updateGoldStock(2) rewrites it to "(还剩2)", and updateGoldStock(0) sets the row to GONE. setGiveCard(true, 0) still shows no row, because the existing goldStock > 0 condition is unchanged. setGiveCard(false, 5) shows no row either. The fallback AlertDialog never had a give-card row, and that stays so. It still ignores both values.

Existing callers need no change. The live room caller can now add setGiveCard alongside its setGiveCardListener call, and the identify-live caller never touches the row. A test should cover several things: the setter round-trips both keys through the arguments into the fields; the countdown text appears for a positive stock; the row hides when the stock is updated to zero; an update on a dialog whose row is hidden leaves it hidden; and an update before onCreateView or after onDestroyView touches no view but still lands in pendingArgs.

@@ -213,7 +213,7 @@
             if (params instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_LEFT, R.id.rl_give_card);
             }
-            countdownText.setText("(" + "还剩" + goldStock + ")");
+            countdownText.setText(formatGoldStock(goldStock));
             giveCardButton.setOnClickListener(this::onGiveCardClick);
         }
     }
@@ -272,6 +272,13 @@
         if (giveCardListener != null) {
             giveCardListener.onClick(view);
         }
+    }
+
+    /**
+     * Countdown label for the give-card row; a stock of 3 gives "(还剩3)".
+     */
+    private String formatGoldStock(int stock) {
+        return "(" + "还剩" + stock + ")";
     }
 
     /**
@@ -383,6 +390,35 @@
 
     public IMShutUpDialog setGiveCardListener(View.OnClickListener giveCardListener) {
         this.giveCardListener = giveCardListener;
+        return this;
+    }
+
+    /**
+     * 配置送卡：是否可送以及剩余数量，两者都满足时才显示送卡行
+     */
+    public IMShutUpDialog setGiveCard(boolean giveCardEnabled, int goldStock) {
+        pendingArgs.putBoolean("cangivecard", giveCardEnabled);
+        pendingArgs.putInt("goldstock", goldStock);
+        return this;
+    }
+
+    /**
+     * Updates the remaining give-card stock. The value is kept in pendingArgs, which are the
+     * arguments once shown, so a recreated fragment reads it back. A visible row gets the new
+     * countdown, or is hidden once the stock is zero or less; a hidden row stays hidden, and
+     * without a view only the stored value changes.
+     */
+    public IMShutUpDialog updateGoldStock(int goldStock) {
+        this.goldStock = goldStock;
+        pendingArgs.putInt("goldstock", goldStock);
+        if (giveCardLayout == null || giveCardLayout.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        if (goldStock > 0) {
+            countdownText.setText(formatGoldStock(goldStock));
+        } else {
+            giveCardLayout.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -502,6 +538,10 @@
         if (giveCardListener != null) {
             giveCardListener = null;
         }
+        // Dropping the row views makes updateGoldStock skip view work until onCreateView binds
+        // them again.
+        giveCardLayout = null;
+        countdownText = null;
         super.onDestroyView();
     }
 
